Action's JSON reading and writing repeats itself. toJSON builds the file and sub-action arrays with two near-identical loops, and fromJSON has three more loops of the same shape. Every key name is typed twice, once in each method. A typo or a new list handled on one side only would silently break the round trip of saved trees. Each list should be written and read in one shared way, and each key should be spelled once. The stored JSON, the exceptions for missing keys and the rebuilt tree must stay exactly as they are.

Today toJSON turns the object into JSON by hand, step by step. It puts the class name under "class". It loops over rawFiles into a fresh JSONArray and stores it under "rawFiles". It loops over actions the same way and stores that array under "actions". It wraps messages with the JSONArray collection constructor. Then it puts the two flags. fromJSON mirrors this. It calls getJSONArray for "rawFiles", "actions" and "messages" in that order, and it runs an index loop over each. Each element goes into the matching list through FitsFile.fromJSON, a recursive Action.fromJSON, or getString. Then it reads the two flags with getBoolean.

The weakness is structural. The five key names appear as literals in two methods, with nothing tying a write to its read. The list handling is one pattern written out five times with small differences. If someone adds a list to Action, or renames a key on one side, the compiler says nothing. The first sign would be a saved tree that no longer loads, or one that loads with an empty list. Dataset builds on both methods: its toJSON starts from super.toJSON(), and its fromJSON wraps Action.fromJSON through the copy constructor. So every stored dataset rests on these two methods agreeing.

I want two things. Each key name should be spelled once, as a private constant used by both methods. Each kind of list element should have one small object that knows how to write an element and how to read one back. With those in place, toJSON and fromJSON each shrink to one line per list plus the flag lines. The loops live in two generic helpers, writeList and readList. Both are private static and take the JSON object, the key, the list, and the codec.

For the codec I use a private generic interface with two methods. One is write, taking an element and returning the Object to put into the array. The other is read, taking the array and an index. There are three instances, for FitsFile, Action and String. Each is a private static final anonymous class. I choose anonymous classes over lambdas because the file spells out generic arguments in full, as in new ArrayList<FitsFile>(). Anonymous classes keep to that style and assume no newer language level. I also leave @Override off the interface implementations for the same reason.

I considered one helper that takes any object with a toJSON method. FitsFile and Action both have one. But whether they share a declared type with toJSON on it still has to be checked, and strings have no such method at all. The reading side has no common shape either: one uses a static factory on FitsFile, one recurses into Action.fromJSON, and one calls getString. A codec per element type handles all three cases the same way and puts each write beside its read, which is the point.

The action codec's write calls action.toJSON(), a virtual call, as the loop does today. A nested Dataset therefore still writes through its own override. Its read calls Action.fromJSON on the nested object, as now, so nested entries come back as plain Actions exactly as they do today. The comment about recursion keeping the nesting depth moves into that codec's read method, where the recursion now happens.

For messages, today's writer hands the whole list to the JSONArray collection constructor. The codec path puts each string into a new array one at a time instead. For ordinary text messages both give an array of the same strings in the same order. So the stored form does not change, and it now comes from the same helper as the other two lists.

Exception behaviour needs care, because the comment in fromJSON promises that all five keys are required. readList calls getJSONArray on its key first, so a missing list key still throws JSONException from that call. fromJSON still reads rawFiles, then actions, then messages, then the two flags. So when several keys are missing, the first missing key reached still decides which exception is thrown. The comment stays true without change. The "class" key is still written and still never read, and its comment stays as it is.

As an example, take an object with "rawFiles" holding one FitsFile object, "actions" holding one nested object with empty lists and both flags false, "messages" holding ["no flats"], and "complete" true, "auxiliary" false. Today fromJSON produces an Action with one raw file, one incomplete sub-action, one message and complete set. With the helpers, readList fills rawFiles through the file codec, then actions through the action codec, which recurses once. It then fills messages through the string codec. The flags come from the same getBoolean calls, so the result is the same tree. Writing it back gives the same five array and boolean values under the same keys, plus "class".

As a second example, take an object that has "rawFiles" and "actions" but lacks "messages". Today the loops fill the files and sub-actions, then getJSONArray("messages") throws JSONException, and no Action is returned. With the change, the first two readList calls fill those lists, the third calls getJSONArray on KEY_MESSAGES, which is "messages", and it throws the same exception at the same point.

Beyond the constants, the codecs, the helpers and the two method bodies, one more comment needs mending. The header comment describes how toJSON and fromJSON rebuild the tree. I extend it to say that they share the key names and one codec per list, so a later reader knows where to add a new list. No public signature changes. The copy constructor, the getters, isCompleteDeep and toString are untouched, and Dataset's overrides keep calling the same inherited methods.

Placement matters for readability. The key constants go at the top of the class so both methods refer back to one block. The codec interface, its three instances and the two helpers go after fromJSON, at the end of the class. That keeps the public surface first and the plumbing last.

A test should pin down a round trip: a tree two levels deep with files, messages and mixed flags goes through toJSON and fromJSON and keeps its shape, order and flags. It should also check that the produced object has exactly the keys "class", "rawFiles", "actions", "messages", "complete" and "auxiliary". And it should check that removing any one of the five required keys still makes fromJSON throw JSONException.

The main risk is a constant holding a different spelling from the old literal. That would silently change the stored format and break every saved file. I copy each value exactly as it stands today, and the key-set test above is the guard that catches any slip.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of processing steps. Each action holds raw FITS files, notes on what it lacks and
  * two flags, and may nest further actions. isCompleteDeep and toString walk the tree recursively.
- * toJSON and fromJSON write and rebuild the whole tree, each nested action as a nested object. The
- * flags have no setters, so outside the copy constructor they come only from JSON.
+ * toJSON and fromJSON write and rebuild the whole tree, each nested action as a nested object, and
+ * share one set of key names and one codec per list. The flags have no setters, so outside the
+ * copy constructor they come only from JSON.
  */
 package org.renvivel.domain;
 
@@ -18,6 +19,17 @@
  * complete, whether it is for auxiliary data, and messages on what it lacks.
  */
 public class Action extends JSONSerializable {
+
+	/*
+	 * Keys of the stored form. toJSON and fromJSON both use these, so the two directions cannot
+	 * drift apart.
+	 */
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_RAW_FILES = "rawFiles";
+	private static final String KEY_ACTIONS = "actions";
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_COMPLETE = "complete";
+	private static final String KEY_AUXILIARY = "auxiliary";
 
 	private List<FitsFile> rawFiles;
 	private List<Action> actions;
@@ -112,20 +124,12 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		// fromJSON never reads this key.
-		json.put( "class", this.getClass().getName() );
-		JSONArray files = new JSONArray();
-		for ( FitsFile f : rawFiles ) {
-			files.put( f.toJSON() );
-		}
-		json.put( "rawFiles", files );
-		JSONArray subActions = new JSONArray();
-		for ( Action a : actions ) {
-			subActions.put( a.toJSON() );
-		}
-		json.put( "actions", subActions );
-		json.put( "messages", new JSONArray( messages ) );
-		json.put( "complete", complete );
-		json.put( "auxiliary", auxiliary );
+		json.put( KEY_CLASS, this.getClass().getName() );
+		writeList( json, KEY_RAW_FILES, rawFiles, FILE_CODEC );
+		writeList( json, KEY_ACTIONS, actions, ACTION_CODEC );
+		writeList( json, KEY_MESSAGES, messages, MESSAGE_CODEC );
+		json.put( KEY_COMPLETE, complete );
+		json.put( KEY_AUXILIARY, auxiliary );
 		return json;
 	}
 
@@ -133,21 +137,76 @@
 		Action action = new Action();
 		// getJSONArray and getBoolean throw JSONException when a key is absent, so all five keys
 		// are required; any "class" value goes unchecked.
-		JSONArray jFiles = jo.getJSONArray( "rawFiles" );
-		for ( int i = 0; i < jFiles.length(); ++i ) {
-			action.rawFiles.add( FitsFile.fromJSON( jFiles.getJSONObject( i ) ) );
-		}
-		JSONArray jActions = jo.getJSONArray( "actions" );
-		for ( int i = 0; i < jActions.length(); ++i ) {
+		readList( jo, KEY_RAW_FILES, action.rawFiles, FILE_CODEC );
+		readList( jo, KEY_ACTIONS, action.actions, ACTION_CODEC );
+		readList( jo, KEY_MESSAGES, action.messages, MESSAGE_CODEC );
+		action.complete = jo.getBoolean( KEY_COMPLETE );
+		action.auxiliary = jo.getBoolean( KEY_AUXILIARY );
+		return action;
+	}
+
+	/**
+	 * Converts one kind of list element to and from its JSON form, so each list is written and
+	 * read in one place.
+	 */
+	private interface ElementCodec<T> {
+		Object write( T element ) throws JSONException;
+
+		T read( JSONArray array, int index ) throws JSONException;
+	}
+
+	private static final ElementCodec<FitsFile> FILE_CODEC = new ElementCodec<FitsFile>() {
+		public Object write( FitsFile file ) throws JSONException {
+			return file.toJSON();
+		}
+
+		public FitsFile read( JSONArray array, int index ) throws JSONException {
+			return FitsFile.fromJSON( array.getJSONObject( index ) );
+		}
+	};
+
+	private static final ElementCodec<Action> ACTION_CODEC = new ElementCodec<Action>() {
+		public Object write( Action action ) throws JSONException {
+			return action.toJSON();
+		}
+
+		public Action read( JSONArray array, int index ) throws JSONException {
 			// Recurses, so the nesting depth in the JSON is kept.
-			action.actions.add( Action.fromJSON( jActions.getJSONObject( i ) ) );
-		}
-		JSONArray jMessages = jo.getJSONArray( "messages" );
-		for ( int i = 0; i < jMessages.length(); ++i ) {
-			action.messages.add( jMessages.getString( i ) );
-		}
-		action.complete = jo.getBoolean( "complete" );
-		action.auxiliary = jo.getBoolean( "auxiliary" );
-		return action;
+			return Action.fromJSON( array.getJSONObject( index ) );
+		}
+	};
+
+	private static final ElementCodec<String> MESSAGE_CODEC = new ElementCodec<String>() {
+		public Object write( String message ) {
+			return message;
+		}
+
+		public String read( JSONArray array, int index ) throws JSONException {
+			return array.getString( index );
+		}
+	};
+
+	/**
+	 * Stores list under key as a JSON array, each element converted through codec.
+	 */
+	private static <T> void writeList( JSONObject json, String key, List<T> list,
+			ElementCodec<T> codec ) throws JSONException {
+		JSONArray array = new JSONArray();
+		for ( T element : list ) {
+			array.put( codec.write( element ) );
+		}
+		json.put( key, array );
+	}
+
+	/**
+	 * Adds every element of the JSON array under key to target, converted through codec; throws
+	 * JSONException when the key is absent.
+	 */
+	private static <T> void readList( JSONObject jo, String key, List<T> target,
+			ElementCodec<T> codec ) throws JSONException {
+		JSONArray array = jo.getJSONArray( key );
+		for ( int i = 0; i < array.length(); ++i ) {
+			target.add( codec.read( array, i ) );
+		}
 	}
 }
